The letter bar always paints the same touched background while a finger is on it, taken from a fixed resource. Screens with a different theme cannot pick their own highlight or switch it off. Callers need a way to set this touch background in code.

Today every ACTION_DOWN or ACTION_MOVE that reaches onTouchEvent goes into the else branch, and that branch calls setBackgroundColor(getResources().getColor(R.color.lib_sidebar_touched)). The bar therefore always turns that one resource color while touched. On ACTION_UP or ACTION_CANCEL it returns to Color.TRANSPARENT. The only way to change the color is to override the resource for the whole app, which affects every screen that uses the bar. There is also no way to keep the bar transparent while it is touched.

I want a per-instance option. An int field holds the touched background color and a public setter changes it. The constructor fills the field from R.color.lib_sidebar_touched, so a bar that is never configured looks exactly as it does now. I considered a custom XML attribute, but that needs a new styleable declaration outside this class. A plain setter fits the way the bar is already configured through setTextView and setOnTouchingLetterChangedListener. The setter takes a resolved color value, not a resource id. That matches what setBackgroundColor expects, and a caller can pass Color.TRANSPARENT to turn the highlight off. Resolving the resource once in the constructor also means touch events stop looking it up on every move.

In the touch branch, setBackgroundColor reads the field instead of the resource. The up/cancel branch still resets to Color.TRANSPARENT, so the class comment about clearing the background stays true. If the setter is called mid-gesture, the new color shows on the next move event. I don't invalidate from the setter because the next touch applies it anyway. Letter selection, the listener and the dialog text are untouched, so the existing caller and the row arithmetic the test relies on keep working.

For example, a bar that never calls the setter and gets a down event at y = 100 of 540 px still picks "F" and shows the lib_sidebar_touched color, just as today. After setTouchedBackgroundColor(Color.TRANSPARENT), the same touch still picks "F" and updates the dialog, but the bar's background stays transparent. A test should check both of these, and that an up event still resets the background to transparent.

@@ -37,9 +37,23 @@
      */
     private int chosen = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Background shown while a finger is on the bar; Color.TRANSPARENT turns the highlight off.
+     */
+    private int touchedBackgroundColor;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchedBackgroundColor = getResources().getColor(R.color.lib_sidebar_touched);
+    }
+
+    /**
+     * Sets the background shown while the bar is touched, as a color value rather than a
+     * resource id. The default is R.color.lib_sidebar_touched. The new color shows from the
+     * next touch event on.
+     */
+    public void setTouchedBackgroundColor(int color) {
+        this.touchedBackgroundColor = color;
     }
 
     public void setTextView(TextView letterDialog) {
@@ -81,7 +95,7 @@
                 letterDialog.setVisibility(View.INVISIBLE);
             }
         } else {
-            setBackgroundColor(getResources().getColor(R.color.lib_sidebar_touched));
+            setBackgroundColor(touchedBackgroundColor);
             // The listener only fires when the row changes, so holding on one letter reports it
             // once.
             if (index != chosen && index >= 0 && index < LETTERS.length) {
